The demand-detail request is documented to take "0" when there is no user id and "0" as the goods condition for the default entry. The detail screen calls it with both values null, and they reach the server as null instead of "0". A missing value should go out as "0", as the endpoint documents.

`getGoodsDemandDetail` forwards its three strings to `XTHttpEngine.goodsDemandDetail` unchanged. Its own doc comment gives the contract: userId should be "0" when there is no user, and goodsCondition "0" means the default entry, while "1" means entry from quoting or editing. The detail activity calls `getGoodsDemandDetail(demandGoodsId, null, null)`, so today the request carries null for both. Whatever the engine makes of null, it is not the documented "0". The server then either rejects the call or guesses, and the screen gets no detail. A failed request posts nothing into `infoBean`, so this failure is silent.

I could change the activity to pass "0", "0". But the contract belongs to this request method, and any other caller that has no user would make the same mistake. So I want the view model to normalise the two optional arguments at the point where it builds the request. I add a small private static helper, `orZero`, that returns "0" for a null or empty string and otherwise returns the value unchanged. `getGoodsDemandDetail` applies it to userId and goodsCondition. `goodsDemandId` is required and has no documented default, so it stays as given. I leave the other requests alone. For `getTel` the doc asks for the buyer id to be sent as null, and `getGoodsList` already fixes its own constants.

Edge cases: an empty string is treated like null, since "" is no more a user id than null is. A real value such as "1" for goodsCondition, or a concrete user id, passes through exactly as before. The inline comment in `getGoodsDemandDetail` says all three identifiers pass straight through, and that is no longer true, so I reword it. A test should check that null and "" both turn into "0" and that any non-empty value is unchanged.

Examples: the activity's call with (id, null, null) sends (id, null, null) today and (id, "0", "0") afterwards. A call with (id, "15", "1") sends (id, "15", "1") both before and after.

@@ -51,9 +51,10 @@
      * goodsCondition（0：默认进入详情1:从我要报价或修改里面进入)
      */
     public void getGoodsDemandDetail(String goodsDemandId, String userId,String goodsCondition){
-        // Passes the three identifiers straight through, and the entity is posted exactly as
-        // received.
-        XTHttpEngine.goodsDemandDetail(goodsDemandId, userId, goodsCondition, new XTHttpListener<BEDemandInfoBean>() {
+        // Passes the demand id straight through. A missing user id or goods condition is sent as
+        // "0", the documented value for "no user" and "default entry". The entity is posted
+        // exactly as received.
+        XTHttpEngine.goodsDemandDetail(goodsDemandId, orZero(userId), orZero(goodsCondition), new XTHttpListener<BEDemandInfoBean>() {
             @Override
             public void success(BEDemandInfoBean entity) {
                 infoBean.postValue(entity);
@@ -116,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * 空参数按接口约定传"0"
+     * @param value 参数
+     */
+    private static String orZero(String value) {
+        return value == null || value.isEmpty() ? "0" : value;
+    }
 }
